Asking for permissions at launch is hard to follow in one long method. `requestPermissions` does four things at once: it reads the package info, filters the manifest permissions, handles the case where the package cannot be found, and decides between a prompt and an immediate answer. The loop sits inside an `if` that sits inside a `try`. The grant check in `requestPermissionsResult` keeps a running flag where a plain "all granted" test would do.

The logic should read as small, separately testable steps. Every result the launch screen receives must stay exactly as it is today.

Today `requestPermissions` does several jobs in one body. It stores the delegate and returns early while the consent pages are unanswered. After that it builds a list of missing permissions in place. It gets the `PackageManager` and asks for the package info with `GET_PERMISSIONS`. It checks `requestedPermissions` for null and loops over it, keeping each name that `isDangerous` accepts and that `checkSelfPermission` does not report as granted. All of that sits inside a try that catches `NameNotFoundException` and logs "no package info". Only then does it decide whether to answer at once or show the system prompt. The decision at the end is easy to read, but the collection step buried above it is not.

The nesting is the awkward part. The null check on `requestedPermissions` and the failure to find the package both mean the same thing: there is nothing to ask for. They are handled in two different ways, one by an if and one by a catch that falls through to an empty list. A reader has to trace both paths to confirm that each ends with an empty `missing` list and so with `reportPermissions(true)`.

I want requestPermissions to keep only the consent gate and the final decision. I will pull the collection into a private helper that takes the activity and returns the missing names as a `String[]`. That array goes straight into `act.requestPermissions`, so the `toArray` call at the prompt site disappears.

The "nothing to ask for" cases will move into a second helper that only reads the manifest's requested permissions. It returns an empty array both when the info lists none and when the package cannot be found. It keeps the same warning text and passes the exception to `Log.w` as before. With those cases merged, the filtering helper becomes one flat loop over an array that is never null.

I did consider folding the manifest read into `isDangerous` or into the filter. `isDangerous` already has its own try around `getPermissionInfo` and its own rule that an unknown permission counts as not dangerous. Mixing the two lookups would put two unrelated failure meanings in one catch. I keep `isDangerous` as it stands and let the new reader sit beside it as a separate step.

In `requestPermissionsResult` the loop starts a flag at true and applies `&=` with each result compared to `PERMISSION_GRANTED`. That works, but it keeps going after the answer is known, and the comment has to explain that an empty array leaves the flag true. A small `allGranted` helper that returns false at the first refused result and true otherwise says the same thing directly.

The result is identical for every array. Any non-granted entry gives false, and an empty array gives true. A null array throws when the for-each loop starts, in both versions. The request-code guard stays in front, so results from other requests are still ignored.

Here are two example inputs. First, say the manifest asks for INTERNET and CAMERA and only CAMERA is dangerous and ungranted. Today the nested loop skips INTERNET, adds CAMERA, and prompts with a one-element array under code 1001. With the helpers, the manifest read returns both names, the filter returns only CAMERA, and the same one-element prompt goes out under 1001. Second, say a result arrives with code 1001 and grantResults of granted then denied. Today the flag goes true, then false, and `reportPermissions(false)` runs. With the helper, the loop returns false on the second entry and `reportPermissions(false)` runs.

The order of calls on the activity stays the same. `getPackageManager` is still reached only after `NewGDPRManager.isAnswered` returns true, because the collection helper is called after the early return. `getPackageName` is still read once. `getPackageInfo` still comes before any `getPermissionInfo` or `checkSelfPermission`. The per-permission condition is copied as it stands, so the two checks still short-circuit in the same order.

The `PackageInfo` import will no longer be needed, because the reader takes `requestedPermissions` straight off the returned object. I will drop that import so the class does not carry an unused one. `ArrayList` and `List` are still used inside the filter helper.

The comments that explain behaviour move with the code they describe. The note about collecting only dangerous, ungranted permissions becomes the filter helper's doc comment. The note about an empty result array moves to `allGranted`, reworded so it no longer mentions a flag. The comment above the final decision in requestPermissions still holds: when the package info cannot be read the array is empty, and the delegate hears success at once.

A test should pin the equivalences the refactor relies on. First, a package with no requested permissions, and one whose info lookup throws, must both lead to an immediate success callback with no prompt. Second, only ungranted dangerous permissions should reach the prompt. Third, the grant check should return true for an empty array, false whenever any entry is denied, and true when every entry is granted. The public method names and signatures do not change, so the existing launch-screen and application calls compile as before.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.util.Log;
@@ -76,28 +75,42 @@
         if (!NewGDPRManager.isAnswered(act)) {
             return;
         }
-        // Collects only manifest permissions with dangerous protection that the activity does not
-        // hold yet; normal permissions are skipped.
+        // When nothing is missing, including when the package info could not be read, the delegate
+        // hears success at once and no system prompt appears.
+        String[] missing = missingPermissions(act);
+        if (missing.length == 0) {
+            reportPermissions(true);
+        } else {
+            act.requestPermissions(missing, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Collects only manifest permissions with dangerous protection that the activity does not
+     * hold yet; normal permissions are skipped.
+     */
+    private static String[] missingPermissions(Activity act) {
+        PackageManager pm = act.getPackageManager();
         List<String> missing = new ArrayList<>();
-        PackageManager pm = act.getPackageManager();
+        for (String permission : requestedPermissions(pm, act.getPackageName())) {
+            if (isDangerous(pm, permission) && act.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * The permissions the manifest asks for; empty when the package info cannot be read or lists
+     * none.
+     */
+    private static String[] requestedPermissions(PackageManager pm, String packageName) {
         try {
-            PackageInfo info = pm.getPackageInfo(act.getPackageName(), PackageManager.GET_PERMISSIONS);
-            if (info.requestedPermissions != null) {
-                for (String permission : info.requestedPermissions) {
-                    if (isDangerous(pm, permission) && act.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        missing.add(permission);
-                    }
-                }
-            }
+            String[] requested = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+            return requested != null ? requested : new String[0];
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(TAG, "no package info", e);
-        }
-        // When nothing is missing, including when the package info could not be read, the delegate
-        // hears success at once and no system prompt appears.
-        if (missing.isEmpty()) {
-            reportPermissions(true);
-        } else {
-            act.requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            return new String[0];
         }
     }
 
@@ -115,13 +128,20 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        boolean granted = true;
-        // Every result must be granted. An empty result array leaves granted true and reports
-        // success.
+        reportPermissions(allGranted(grantResults));
+    }
+
+    /**
+     * Every result must be granted. An empty result array has nothing refused and reports
+     * success.
+     */
+    private static boolean allGranted(int[] grantResults) {
         for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
-        reportPermissions(granted);
+        return true;
     }
 
     /**
